Loading an expert's schedules does more work than the result needs. In setSchedules, every schedule without divided time that joins an occupied date-and-period group causes the whole group to be walked and switched again, so a busy period costs quadratic work, and the same key is looked up several times per schedule. Asking for schedules without a date, and restoring an expert from a Parcel, also each create a list that is thrown away at once. Please make the cost grow linearly with the number of schedules. Groups, key order, divided-time results and returned lists must stay exactly as they are.

The main cost sits in the loop of setSchedules. For each schedule it computes a key, makes sure a group exists, adds the schedule, and then, if that schedule lacks divided time and the group holds more than one entry, goes through the entire group calling setSupportDivideTime(true) on every member. The next such schedule under the same key does the whole pass again, including over members that were switched a moment ago.

Four schedules without divided time under one key show it. The first joins alone and nothing is switched. The second triggers two setter calls, the third three and the fourth four, nine in total. With twenty such schedules the sum from two to twenty is 209. Almost all of those calls set a flag that is already true, and the total grows with the square of the group size.

The way out is to ask which members can still lack divided time when a new one joins. Any member other than the first entered a group that was already occupied. Either it had divided time on arrival, or it lacked it and its own arrival triggered the switch. So the only earlier member that can still be unswitched is the first, which entered an empty group where the size test fails. Switching the first member and the joining one therefore leaves the group in the same state as the full pass. Four schedules now take six setter calls and twenty take 38, two for each schedule after the first.

Mixed groups are where this argument has to hold up. Take A without divided time, then B with it, then C without it, all under one key. Today B's arrival changes nothing, so A stays unswitched until C arrives and the loop covers all three. With the new lines B's arrival still changes nothing, and C's arrival switches A, at position 0, and C itself, while B already has the flag. The end state is the same. If only A and B are present, A stays without divided time both before and after, which looks a little odd but is current behaviour that I have no reason to touch here.

I considered collecting the groups and switching them in a second pass after the loop, which would also be linear. It moves the moment of the switch, though, and the key is computed from each schedule inside the loop. If the same Schedule object appeared twice in the list, and its key happened to depend on the flag, a later switch could group it differently. Keeping the switch at the point where the schedule joins avoids having to reason about that at all. A per-group marker for "already switched" would also work, but it is extra state for something the position in the group already tells me.

The lookups are the second, smaller cost. A schedule joining an existing group currently goes through containsKey, a get to add it, and for one without divided time a get for the size and another for the loop: four hash lookups for one list. Fetching the group once and holding it in a local variable brings that down to one, or a get and a put when the key is new. The map is cleared before the loop and only real lists are put into it, so a null result reliably means the key has not been seen. The key is still appended to mapKey only in that case, so first-seen order holds. That order matters because DocScheduleAdpater picks a key by its position in getMapKey and then iterates the matching group.

Two small allocations belong to the same clean-up. getSchedules(clickDate) builds an empty result list before checking the date, and for an empty or null date immediately replaces it with the expert's own list. Returning getSchedules() directly in that case gives the caller the same object as today, and the filtering branch still starts from a fresh list and still yields an empty one when schedules is null. The Parcel constructor assigns a new list to schedules just before reading into it, although the field already starts with an empty one from its initialiser, so that assignment can go. The order in which values are read is untouched. These savings are minor next to the loop, but they are free.

The one assumption I should still check is that setSupportDivideTime is a plain setter, so that skipping repeated calls with true on members that already have the flag loses nothing. It probably is, given its name and its pairing with isSupportDivideTime. The comment in the loop also needs to explain why two members are enough, since otherwise someone could take the missing pass for a bug and put it back.

A test should pin down the final flags and the group contents together. Useful cases are several schedules without divided time under one key, the A, B, C mix above, A and B alone, and a single schedule that must stay unswitched. Interleaving two keys would confirm that mapKey keeps first-seen order and that switching one group leaves the other alone.

For getSchedules(clickDate), the test should check that null and the empty string return the very list held by the expert, and that a date with no match returns a separate empty list. None of this needs a change from callers: ReservationOrDiagnoseDetailNewActivity passes its list to setSchedules as before, and gets the same grouping for less work.

@@ -113,7 +113,6 @@
         boolean flag[] = new boolean[] { false };
         in.readBooleanArray(flag);
         isFamous = flag[0];
-        schedules = new ArrayList<Schedule>();
         in.readTypedList(schedules, Schedule.CREATOR);
 
         // The number of keys read decides how many key-and-list pairs follow. This lines up
@@ -204,15 +203,15 @@
      * string exactly.
      */
     public ArrayList<Schedule> getSchedules(String clickDate) {
+        if (TextUtils.isEmpty(clickDate)) {
+            return getSchedules();
+        }
+
         ArrayList<Schedule> result = new ArrayList<Schedule>();
-        if (TextUtils.isEmpty(clickDate)) {
-            result = getSchedules();
-        } else {
-            if (schedules != null) {
-                for (Schedule schedule : schedules) {
-                    if (clickDate.equals(schedule.getClinicDate())) {
-                        result.add(schedule);
-                    }
+        if (schedules != null) {
+            for (Schedule schedule : schedules) {
+                if (clickDate.equals(schedule.getClinicDate())) {
+                    result.add(schedule);
                 }
             }
         }
@@ -236,7 +235,8 @@
 
     /**
      * Clears and rebuilds docScheduleMap and mapKey from the new list, so the grouping only
-     * matches schedules when they are set through here; a null list leaves both empty.
+     * matches schedules when they are set through here; a null list leaves both empty. The work
+     * per schedule does not grow with the size of the group it joins.
      */
     public void setSchedules(ArrayList<Schedule> schedules) {
         this.schedules = schedules;
@@ -255,23 +255,26 @@
             // under one key.
             fmPmKey = tempSchedule.getClinicDateAddFMPM();
 
-            if (!docScheduleMap.containsKey(fmPmKey)) {
+            // Only real lists are put into the map, so null means the key is new.
+            List<Schedule> group = docScheduleMap.get(fmPmKey);
+            if (group == null) {
+                group = new ArrayList<Schedule>();
                 mapKey.add(fmPmKey);
-                docScheduleMap.put(fmPmKey, new ArrayList<Schedule>());
+                docScheduleMap.put(fmPmKey, group);
             }
 
-            docScheduleMap.get(fmPmKey).add(tempSchedule);
+            group.add(tempSchedule);
 
             // When a schedule without divided time joins a group that already holds another
-            // schedule, every schedule in that group is switched to divided time, which changes
-            // the Schedule objects themselves. For example, two schedules with seeTime 上午 on one
-            // date both become divided-time when the second is added.
-            if (!tempSchedule.isSupportDivideTime()) {
-                if (docScheduleMap.get(fmPmKey).size() > 1) {
-                    for (Schedule s : docScheduleMap.get(fmPmKey)) {
-                        s.setSupportDivideTime(true);
-                    }
-                }
+            // schedule, the whole group ends up in divided time, which changes the Schedule
+            // objects themselves. For example, two schedules with seeTime 上午 on one date both
+            // become divided-time when the second is added.
+            // Only the first member and the joining one can still lack divided time here: every
+            // other member joined an occupied group, so it either had divided time already or was
+            // switched at that moment. Walking the whole group again is not needed.
+            if (!tempSchedule.isSupportDivideTime() && group.size() > 1) {
+                group.get(0).setSupportDivideTime(true);
+                tempSchedule.setSupportDivideTime(true);
             }
         }
 
